Our image compression tests only ever use square pictures, so they cannot tell whether width and height get mixed up or the picture gets squashed on the way through. Please cover wide and tall pictures as well. Compressing one under a byte limit should be shown to keep its proportions, and writing a quality-reduced picture to a chosen file should be shown to keep its exact dimensions. Real photos are rarely square, so this is the case that matters to users. Existing checks must stay.

The helper noiseJpeg takes a single side and uses it for both dimensions: it fills side * side pixels and hands side, side to Bitmap.createBitmap. Every picture it can produce is therefore square. A square is the one shape for which swapping width and height changes nothing, and for which fitting the result into a square box does no visible harm. A test built on this helper is blind to both faults, whatever it asserts afterwards.

The file destination test has a second gap. It compresses a picture of side 100 with quality(80), then checks the returned path, that the destination recognises the result, and that target.length() is above zero. None of that looks at the picture itself. A target holding a single byte satisfies the length check, and so does a picture of the wrong size. Since that chain only asks for a lower quality, I expect the dimensions to come out untouched, and that is worth pinning exactly.

The smallest way to open this up is to let noiseJpeg take a width and an optional height that defaults to the width. Calls that pass one number positionally keep getting the same square, built from the same seed, so their pixels do not change. A separate helper for rectangles would duplicate the random fill and the JPEG writing for no benefit. Random(1) stays as it is, which keeps every generated file repeatable.

For the byte limit I compare proportions and not dimensions. ImageCompressor may well shrink the picture to meet the limit, and a test that insisted on the original size would forbid something legitimate. The assertion helper decodes the bytes, requires a bitmap, and compares width divided by height with a tolerance of 0.1, which leaves room for rounding when a side is scaled down. That the compressor keeps the ratio is probably true already, but I am inferring it from its purpose, so the first run has to confirm it. If it fails, the fault is in the compressor and the tolerance should not be widened to hide it.

Take noiseJpeg with 400 and 200. The present signature has no place for the second number; with 400 alone it gives 160000 pixels at 400 by 400. The new one gives 80000 pixels at 400 by 200, a ratio of 2.0. If the compressor returned 200 by 100, the ratio is still 2.0 and the check passes. If it returned 200 by 200, the ratio is 1.0 and the check fails, with both shapes in the message. The tall case, 200 by 400, expects 0.5, so a swap to 400 by 200 is caught too. I want both orientations, because code that always puts the longer side first would pass with the wide one alone.

In the destination test, a picture of side 100 whose dimensions were swapped is still 100 by 100, so even a dimension check would learn nothing from it. With a source of 120 by 80, a swap yields a width of 80 where 120 is expected, and the assertion stops there. Here I compare exact numbers, because nothing in that chain asks for another resolution.

One thing could make the new limit test hollow: a source already below 20 KB might be handed back unchanged, and its proportions would hold trivially. So the test first asserts that each source is larger than 20 * 1024 bytes, which noise saved at JPEG quality 100 should exceed comfortably. It also repeats the non-empty and upper bound checks on the result, so that keeping the shape cannot be achieved by ignoring the limit. The existing assertions on the empty file, the path, the recognised destination and the target length all remain.

@@ -24,10 +24,18 @@
     @get:Rule val folder = TemporaryFolder()
     private val context = RuntimeEnvironment.getApplication()
 
-    private fun noiseJpeg(name: String, side: Int): File {
+    private fun noiseJpeg(name: String, width: Int, height: Int = width): File {
         val random = Random(1)
-        val bitmap = Bitmap.createBitmap(IntArray(side * side) { random.nextInt() or (0xFF shl 24) }, side, side, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(IntArray(width * height) { random.nextInt() or (0xFF shl 24) }, width, height, Bitmap.Config.ARGB_8888)
         return folder.newFile(name).apply { outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) } }
+    }
+
+    // Compares the ratio and not the exact size, because meeting a byte limit may take a smaller picture.
+    private fun assertProportions(width: Int, height: Int, image: ByteArray) {
+        val bitmap = BitmapFactory.decodeByteArray(image, 0, image.size)
+        assertNotNull(bitmap)
+        val message = "expected $width:$height but was ${bitmap.width}x${bitmap.height}"
+        assertEquals(message, width.toDouble() / height, bitmap.width.toDouble() / bitmap.height, 0.1)
     }
 
     @Test
@@ -46,8 +54,19 @@
     }
 
     @Test
+    fun keepsTheProportionsOfWideAndTallImages() = runBlocking {
+        for ((width, height) in listOf(400 to 200, 200 to 400)) {
+            val source = noiseJpeg("${width}x$height.jpg", width, height)
+            assertTrue("${source.length()} bytes", source.length() > 20 * 1024)
+            val compressed = ImageCompressor(ImageSpec(source.path, ".jpg")).compressToByteArray(context, 20)
+            assertTrue("${compressed.size} bytes", compressed.isNotEmpty() && compressed.size <= 20 * 1024)
+            assertProportions(width, height, compressed)
+        }
+    }
+
+    @Test
     fun fileDestinationCopiesTheResultAndRecognisesItsFile() = runBlocking {
-        val source = noiseJpeg("source.jpg", 100)
+        val source = noiseJpeg("source.jpg", 120, 80)
         val target = File(folder.root, "out/target.jpg")
         val destination = FileImageDestination(target)
         assertFalse(destination.isSatisfied(source))
@@ -55,5 +74,10 @@
         assertEquals(target.absolutePath, result.absolutePath)
         assertTrue(destination.isSatisfied(result))
         assertTrue(target.length() > 0)
+
+        val written = BitmapFactory.decodeFile(target.path)
+        assertNotNull(written)
+        assertEquals(120, written.width)
+        assertEquals(80, written.height)
     }
 }
